The video size reported for recorded or picked clips ignores the rotation stored in the file. Phones usually save portrait footage as landscape frames with a 90 degree rotation flag, so such a clip is reported wider than tall, and anything sized from it comes out sideways. The size should be the size as the video is actually shown, with width and height swapped for quarter-turn rotations. The rotation itself should also be available to callers. Reading the size should not open the file once per value, and an unreadable value should not spoil the others.

Today getVideoSize builds an ImageSize from two separate calls to readVideoNumber, one for METADATA_KEY_VIDEO_WIDTH and one for METADATA_KEY_VIDEO_HEIGHT. Each call creates its own MediaMetadataRetriever, runs setDataSource on the path, extracts a single key, parses it with Integer.parseInt and releases the retriever. Any RuntimeException, including the NumberFormatException that parseInt throws on a null result, turns that one value into 0. The width and height that come back are the dimensions of the encoded frames, nothing more.

The problem is that the encoded frames are not what the viewer sees. Camera recordings in portrait are commonly stored as landscape frames plus a rotation entry in the container, which the retriever exposes as METADATA_KEY_VIDEO_ROTATION. Nothing here reads that key, so a portrait clip stored as 1920 by 1080 with rotation "90" comes back as ImageSize(1920, 1080), and a caller that lays out a preview or an output size from it gets the orientation wrong. The recorder reads both the duration and the size of its output through these methods, so it is probably affected whenever the camera writes a rotated track.

I want getVideoSize to return the displayed size: read width, height and rotation, and when the rotation is 90 or 270 degrees hand back height as the width and width as the height. For 0 and 180 nothing is swapped. With the example above the new result is ImageSize(1080, 1920); a landscape clip of 1280 by 720 with rotation "0" gives ImageSize(1280, 720) under both the present and the new lines. That difference for rotated clips is the point of the change, and callers that relied on the raw frame size would notice it, which is why the doc comment of getVideoSize has to say that it reports the size as shown.

Adding the rotation key as a third separate readVideoNumber call would mean opening and parsing the file three times for one size, and the media framework is not cheap to set up. The natural shape instead is to generalise the private helper into readVideoNumbers, which takes a varargs list of keys, opens one retriever, and returns an int array with one value per key. getVideoDuration becomes a one-key call that takes element 0, so its result for a readable file is unchanged. The release in the finally block stays exactly as it is; the method now returns the array after the try instead of returning from inside it.

Once several keys share one retriever, the old error handling is too coarse. A missing rotation entry makes extractMetadata return null, and letting that throw through parseInt into the shared catch would be harmless only by luck of key order. So each value goes through a small parseNumber that returns 0 for an empty or null string and for text that does not parse, and trims surrounding whitespace before parsing. The outer catch of RuntimeException then only covers setDataSource or the retriever itself failing, and in that case every slot keeps its default 0, which preserves the documented "0 x 0 when it can't be read" and "0 when it can't be read" contracts.

I also expose the rotation through a public getVideoRotation, since a caller that needs to rotate a thumbnail or a preview surface otherwise has no way to ask for it. Rotation values are normalised into the range 0 to 359 by taking the remainder modulo 360 and adding 360 to a negative result, so a stored -90 is treated as 270 and a stored 450 as 90. Both getVideoSize and getVideoRotation use that same normalisation, so the swap decision and the reported rotation always agree.

Edge cases: a file whose width and height read correctly but whose rotation key is absent gets rotation 0 and keeps the unswapped size, which is the same result as today. A path that cannot be opened at all still yields 0 for duration, 0 x 0 for size, and 0 for rotation. If only height is unreadable, the size is width by 0, the same partial result the two independent calls produce now. Nothing in getMimeType, isVideoFile or the file helpers is involved.

METADATA_KEY_VIDEO_ROTATION has been in the platform since API 17; the minimum SDK of this library is probably above that, but it is worth confirming before relying on it. No new import is needed, since MediaMetadataRetriever and TextUtils are already imported.

A test should pin down a rotated sample with rotation 90 and one with 270, expecting width and height swapped, a sample with 0 and one with 180 expecting them unchanged, getVideoRotation returning those four values, a missing file giving 0 x 0 and duration 0, and getVideoDuration on a normal clip matching its metadata in milliseconds.

@@ -29,28 +29,64 @@
 
     /** In milliseconds; 0 when it can't be read. */
     public static int getVideoDuration(String path) {
-        return readVideoNumber(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return readVideoNumbers(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
     }
 
-    /** 0 x 0 when it can't be read. */
-    public static ImageSize getVideoSize(String path) {
-        return new ImageSize(readVideoNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                readVideoNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    /** In degrees clockwise, from 0 to 359; 0 when it can't be read. */
+    public static int getVideoRotation(String path) {
+        return normalizeRotation(readVideoNumbers(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0]);
     }
 
-    private static int readVideoNumber(String path, int key) {
+    /**
+     * The size as the video is shown: width and height are swapped when the video is stored
+     * rotated by a quarter turn. 0 x 0 when it can't be read.
+     */
+    public static ImageSize getVideoSize(String path) {
+        int[] values = readVideoNumbers(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int rotation = normalizeRotation(values[2]);
+        if (rotation == 90 || rotation == 270) {
+            return new ImageSize(values[1], values[0]);
+        }
+        return new ImageSize(values[0], values[1]);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /** One value per key, read through a single retriever; 0 for each value that can't be read. */
+    private static int[] readVideoNumbers(String path, int... keys) {
+        int[] values = new int[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return Integer.parseInt(retriever.extractMetadata(key));
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = parseNumber(retriever.extractMetadata(keys[i]));
+            }
         } catch (RuntimeException e) {
-            return 0;
+            // the source can't be read: every value stays 0
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
                 // nothing left to free
             }
+        }
+        return values;
+    }
+
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
